When no language has been saved, the app guesses Chinese from the system locale using only the country. A traditional-script locale with no country, such as zh-Hant, opens in simplified Chinese. Singapore, which uses simplified characters, falls to traditional unless its country is listed. The guess should follow the locale's script, and regions known to use simplified characters, when the country alone does not decide.

With no saved index, getLanguageIndex builds lang_COUNTRY from the current locale and splits it on the underscore. For a Chinese first part, it looks the lowercased country up in languageCodes and returns that index if it is listed. An unlisted country returns 2, and a locale with no country at all splits to a single part and returns 1. Only the language and the country are read. Since Android 5 a locale can carry a script subtag, and users can pick zh-Hant or zh-Hans without a region. Both give the string "zh_", which splits to just "zh", so both return 1 and traditional-script users get simplified Chinese. The unlisted-country fallback is also wrong for Singapore, which uses simplified characters but currently returns 2.

I want the script and a short simplified-region rule to decide only where the current code has nothing better. A country that is listed in languageCodes must keep winning. getLanguageCode maps TW and HK to CN, which suggests the code list may hold hk or similar entries, and callers such as PlayerListActivity compare the returned index against specific numbers. Letting the script override a listed country could move those users to a different index. So I keep the country lookup and its catch branch exactly as they are. I drop only the two hard-coded fallbacks and replace them with a call to a small private helper placed just above getLanguageIndex. The helper returns 1 for a Hans script and 2 for a Hant script. Failing that, it returns 1 for the country SG, and otherwise -1. On -1 the caller falls back as before: 2 when a country part existed and 1 when it did not. Locale.getScript only exists from API 21, so the helper checks Build.VERSION.SDK_INT against LOLLIPOP before reading it. Build is already imported.

Examples with no saved index. zh_#Hant has an empty country, so the string is "zh_" and there is one part. Today that gives 1. Now the helper sees Hant and returns 2. For zh_SG where sg is not listed, the lookup fails and today the result is 2; now it is 1. For zh_TW with tw listed, the listed index is returned as before, and zh_#Hans still gives 1. The saved-index path and the non-Chinese loop are untouched.

The change is visible wherever getLanguageIndex is read. That includes the checked row in LanguageActivity, getLanguageName, and the code computed by getLanguageCode. The resulting indexes are still only 1 or 2 from this path, so languageNames lookups stay in range. The Javadoc on getLanguageIndex describes the old fallbacks, so I rewrite it to mention the script and Singapore rules.

A test should pin down four cases with no saved index. A zh locale with the Hant script and no country gives 2. zh_SG gives 1 when sg is absent from languageCodes. A listed Chinese country still returns its own index even with a conflicting script. A bare zh locale without a script still gives 1.

@@ -78,10 +78,32 @@
     }
 
     /**
+     * Picks simplified (1) or traditional (2) Chinese from the locale's script subtag, Hans or
+     * Hant, which only exists from Lollipop on. Without a script, Singapore gives 1. Returns -1
+     * when neither decides.
+     */
+    private static int getChineseIndex(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equalsIgnoreCase(script)) {
+                return 1;
+            }
+            if ("Hant".equalsIgnoreCase(script)) {
+                return 2;
+            }
+        }
+        if ("SG".equalsIgnoreCase(locale.getCountry())) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * The saved index wins. Otherwise the locale becomes lang_COUNTRY. For zh_TW, the first part
-     * contains zh, so tw is looked up: its index if listed, else 2. A bare zh locale gives zh_,
-     * which splits to one part and returns 1. Other locales try the language, then the country
-     * (pt_BR tries pt, then br), and give 0 if neither is listed.
+     * contains zh, so tw is looked up and its index is returned if listed. An unlisted or missing
+     * country falls back to the script (Hans gives 1, Hant gives 2), then Singapore gives 1, and
+     * otherwise 2 with a country or 1 for a bare zh locale. Other locales try the language, then
+     * the country (pt_BR tries pt, then br), and give 0 if neither is listed.
      */
     public static int getLanguageIndex() {
         int intValue = PrefsHelper.getInstance().getInt("KEY_LANGUAGE", -1);
@@ -106,9 +128,12 @@
                     } catch (Exception e) {
                         return 1;
                     }
-                    return 2;
                 }
-                return 1;
+                int chineseIndex = getChineseIndex(locale);
+                if (chineseIndex != -1) {
+                    return chineseIndex;
+                }
+                return languageString.length > 1 ? 2 : 1;
             }
             int index = LanguageUtil.languageCodes.indexOf(lan);
             if (index != -1) {
